When a tap or soft key does nothing on a screen, there is no way to find out why. An empty slot, a button with no listener, a tap too far from its target and an unknown button code all pass silently. So do buttons that do fire and hint taps that open the menu or toggle full view. We want an opt-in trace on standard output that names the screen, the input and the outcome. An input that stays unhandled must not flood the output. Tracing is off by default, and input handling must not change.

The input code in update() decides a lot and says nothing. A tap is compared with its target, turned into a button code, and matched to one of three slots. A slot only acts when both its item and the item's listener are non-null. Every failed check along that path ends in a plain break or falls past an if, so a dead button looks the same from outside whatever the reason.

The keys have the same gap with a worse consequence. Key 5 is tested first, then key 12, then key 13, in one else-if chain. If key 5 is set and the middle slot is empty, the inner if fails, the entry stays set, and the later branches are skipped on that pass. Unless something else clears the entry, which I would have to check, the next pass does the same. Someone pressing the left key then sees it fail because of a different key, and nothing points to the culprit.

The successful paths are silent too, and they matter just as much for diagnosis. A listener that throws leaves no hint about which button launched it. A full-view toggle also moves TextBox.pending around, and with no record of the values at that moment it is hard to tell why a text box is or is not pending afterwards.

I want the trace to be opt-in, so I add a public static flag, traceInput, which is false. It has to be settable from elsewhere, because a person debugging wants to turn it on without touching this class. It is static because the question is usually about whichever screen happens to be active, and each line carries the runtime class name to tell the screens apart. This flag is the only addition that other code can use.

For output I use System.out.println. These lines show no logger to join, and bringing in a logging library for a handful of messages on a small-device style of screen class would be out of proportion. Plain string concatenation is enough for the messages.

The main design problem is repetition. update() is a polling method, so an input that stays set is looked at again on each pass. Printing straight from every failed check would bury the useful line under copies of itself. I therefore collect the reason in a local, one for taps and one for keys, and hand both over at the end of the method. The reason is printed only if it differs from the one recorded for the same source on the previous pass.

Passing the value on every pass, even when it is null, is what makes the reset work. A pass without a miss records null, so a second tap on the same empty slot is reported again once the first has been released. A single remembered message that is only overwritten by other misses would swallow that second tap, which is exactly the one a tester makes when checking whether the problem persists.

Taps and keys need separate memory. With one shared reason, a stuck key 5 would hide every tap miss that happens while it is stuck, or the two would alternate and print repeatedly. An array of two entries, 0 for taps and 1 for keys, keeps them independent.

Take key 5 set while middleButton is null. Under the present lines the inner condition is false, keyPressed[5] remains true, and there is no output on that pass or any later one. Under the new lines the entry still remains true and the later branches are still skipped, but the first pass prints "key 5: middle button has no item" behind the class name, and the following passes stay quiet while the same state lasts. If the item exists but its listener is null, the line ends in "no listener" instead.

Now take a tap with pointerX at 112 and targetX at 98. The difference is 14, which is more than 10, so the button switch is never entered and today nothing shows for it. With tracing on, the new else branch gives "tap: pointer more than 10 pixels from target". I leave the coordinates out on purpose: if the pointer moves while held, they would make each message different and defeat the suppression. At 105 against 98, with the vertical distance also within 10, the switch runs as before.

Buttons that act are reported before the listener runs, not after. If the listener throws, the last line already names the source, the slot and the label. For the middle button on a tap I report even before Game.closeMenu(), so the label is read before anything else has a chance to change the slot. Opening the menu from the hint is reported each time it happens, because every such line stands for a real call to setMenuItems. The full-view line is printed after the flag flips and before sizeChanged, with the new state, TextBox.pending and wasPressed.

I considered fixing the stuck key by clearing it when its slot is empty. That would change what the player sees, and some screen may rely on the key surviving until a button appears. The need here is to see the state, so I leave all conditions, their order and the clearing of Game.pressed and the key entries as they are. The key 13 branches get an extra else-if rather than a rewritten condition for the same reason. Game.getPressedButton() is still called once, with its result held in a local so that an unexpected code can be printed.

With the flag off, the cost should be negligible. Messages built by concatenation are only assembled when tracing is on, and the end of the method does two short calls. The remembered reasons are also dropped while tracing is off, so switching it on while a key is already stuck reports that key on the next pass instead of treating it as old news. One limit remains: a screen that stops being updated right after a miss keeps that reason, and would stay quiet if it resumed with the identical miss.

A test should capture standard output and drive update() with a small concrete subclass. With tracing on, it should pin one line for two passes with key 5 set and no middle item, a fresh line after a pass with the key released, and separate wording for a missing item and a missing listener. It should also check that a firing button is named before its listener's own output. With tracing off, the same inputs should print nothing and leave the same key and press state behind as with tracing on.

@@ -33,6 +33,16 @@
      */
     public boolean wasPressed = false;
     /**
+     * Set to true to have update() report on System.out what each tap or key did, or why it did
+     * nothing. Shared by every instance and off by default.
+     */
+    public static boolean traceInput = false;
+    /**
+     * Reason the previous update() gave for an unhandled input, or null: index 0 is for taps and 1
+     * for keys. It keeps an input that stays set from being reported on every update().
+     */
+    private final String[] lastMiss = new String[2];
+    /**
      * Two labels: index 0 goes with the MenuResetter entry and 1 with the ScreenResizeTask entry.
      */
     private static String[] labels;
@@ -44,6 +54,9 @@
     }
 
     public void update() {
+        // Why a tap or a key went unhandled in this call; null when there is nothing to report.
+        String tapMiss = null;
+        String keyMiss = null;
         if (Game.pressed) {
             // The hit box is 80 by 20 pixels at the top of the screen, from offsetX - 40 to
             // offsetX + 40, which is where paint() centres hintImage.
@@ -55,6 +68,7 @@
                         final Vector menuItems = new Vector();
                         menuItems.addElement(new MenuItem(BaseCanvas.labels[0], new MenuResetter(this)));
                         menuItems.addElement(new MenuItem(BaseCanvas.labels[1], new ScreenResizeTask(this)));
+                        this.trace("tap: hint opens menu");
                         Game.menuHost.setMenuItems(menuItems, 126 - 123);
                     }
                     else {
@@ -64,6 +78,7 @@
                             TextBox.pending = (711 - 408 ^ 0x12e) != 0;
                         }
                         Game.fullView = !Game.fullView;
+                        this.traceFullView();
                         Game.canvas.sizeChanged(764 - 403 ^ 0x169, 231 - 231);
                         Game.pressed = false;
                     }
@@ -81,6 +96,7 @@
                         TextBox.pending = (139 - 130 ^ 8) != 0;
                     }
                     Game.fullView = !Game.fullView;
+                    this.traceFullView();
                     Game.canvas.sizeChanged(0x255 ^ 0x255, 0x3a7 ^ 0x3a7);
                     // Clearing Game.pressed consumes the tap, so the next update() doesn't toggle
                     // full view again.
@@ -91,19 +107,23 @@
             // cleared it. A button fires only when pointer and target are within 10 pixels on both
             // axes; for example, 105 against 98 passes and 112 against 98 fails.
             if (Math.abs(Game.pointerX - Game.targetX) <= 739 - 729 && Math.abs(Game.pointerY - Game.targetY) <= 10) {
-                // Results 0, 1 and 2 select the left, middle and right slot; any other value does
-                // nothing.
-                switch (Game.getPressedButton()) {
+                // Results 0, 1 and 2 select the left, middle and right slot; any other value fires
+                // nothing and is only noted for the trace.
+                final int button = Game.getPressedButton();
+                switch (button) {
                     case 0: {
                         if (this.leftButton != null && this.leftButton.listener != null) {
+                            this.traceFired("tap", "left", this.leftButton);
                             this.leftButton.listener.run();
                             Game.pressed = false;
                             break;
                         }
+                        tapMiss = this.missReason("tap", "left", this.leftButton);
                         break;
                     }
                     case 1: {
                         if (this.middleButton != null && this.middleButton.listener != null) {
+                            this.traceFired("tap", "middle", this.middleButton);
                             // Only the middle button closes the open menu before its listener
                             // runs.
                             Game.closeMenu();
@@ -111,17 +131,30 @@
                             Game.pressed = (0x5f ^ 0x5f) != 0;
                             break;
                         }
+                        tapMiss = this.missReason("tap", "middle", this.middleButton);
                         break;
                     }
                     case 2: {
                         if (this.rightButton != null && this.rightButton.listener != null) {
+                            this.traceFired("tap", "right", this.rightButton);
                             this.rightButton.listener.run();
                             Game.pressed = false;
                             break;
                         }
+                        tapMiss = this.missReason("tap", "right", this.rightButton);
                         break;
                     }
-                }
+                    default: {
+                        if (BaseCanvas.traceInput) {
+                            tapMiss = "tap: no button for code " + button;
+                        }
+                        break;
+                    }
+                }
+            }
+            else {
+                // No coordinates here: they would make every move of a held pointer a new message.
+                tapMiss = "tap: pointer more than 10 pixels from target";
             }
         }
         // At most one key is handled per call, in the order key 5 (middle), key 12 (left), then
@@ -129,26 +162,81 @@
         // branches.
         if (Game.keyPressed[270 - 195 ^ 0x4e]) {
             if (this.middleButton != null && this.middleButton.listener != null) {
+                this.traceFired("key 5", "middle", this.middleButton);
                 this.middleButton.listener.run();
                 Game.keyPressed[418 - 43 ^ 0x172] = false;
             }
+            else {
+                keyMiss = this.missReason("key 5", "middle", this.middleButton);
+            }
         }
         else if (Game.keyPressed[0x30a ^ 0x306]) {
             if (this.leftButton != null && this.leftButton.listener != null) {
+                this.traceFired("key 12", "left", this.leftButton);
                 this.leftButton.listener.run();
                 Game.keyPressed[0x24a ^ 0x246] = false;
             }
+            else {
+                keyMiss = this.missReason("key 12", "left", this.leftButton);
+            }
         }
         else if (Game.keyMode) {
             if (Game.keyLatched[13] && this.rightButton != null && this.rightButton.listener != null) {
+                this.traceFired("latched key 13", "right", this.rightButton);
                 this.rightButton.listener.run();
                 Game.keyLatched[13] = false;
             }
+            else if (Game.keyLatched[13]) {
+                keyMiss = this.missReason("latched key 13", "right", this.rightButton);
+            }
         }
         else if (Game.keyPressed[13] && this.rightButton != null && this.rightButton.listener != null) {
+            this.traceFired("key 13", "right", this.rightButton);
             this.rightButton.listener.run();
             Game.keyPressed[450 - 73 ^ 0x174] = false;
         }
+        else if (Game.keyPressed[13]) {
+            keyMiss = this.missReason("key 13", "right", this.rightButton);
+        }
+        // Called even when nothing was missed, so that the next miss counts as a new one.
+        this.traceMiss(0, tapMiss);
+        this.traceMiss(1, keyMiss);
+    }
+
+    private void trace(final String message) {
+        if (BaseCanvas.traceInput) {
+            System.out.println("[" + this.getClass().getName() + "] " + message);
+        }
+    }
+
+    // Called just before the listener runs, so that a listener that throws has been named.
+    private void traceFired(final String source, final String slot, final MenuItem item) {
+        if (BaseCanvas.traceInput) {
+            this.trace(source + ": " + slot + " button \"" + item.label + "\" fires");
+        }
+    }
+
+    private void traceFullView() {
+        if (BaseCanvas.traceInput) {
+            this.trace("tap: full view " + (Game.fullView ? "on" : "off") + ", TextBox.pending " + TextBox.pending + ", wasPressed " + this.wasPressed);
+        }
+    }
+
+    // Says which part of a slot is missing, or returns null while tracing is off.
+    private String missReason(final String source, final String slot, final MenuItem item) {
+        if (!BaseCanvas.traceInput) {
+            return null;
+        }
+        return source + ": " + slot + " button has no " + ((item == null) ? "item" : "listener");
+    }
+
+    // Reports a miss unless the previous update() gave the same one for this index of lastMiss.
+    private void traceMiss(final int source, final String miss) {
+        if (miss != null && !miss.equals(this.lastMiss[source])) {
+            this.trace(miss);
+        }
+        // Forgotten while tracing is off, so an input already stuck is reported once it is on.
+        this.lastMiss[source] = BaseCanvas.traceInput ? miss : null;
     }
     
     /**
